The acceptance test for the legal chain tries only one way of being refused, a wrong password, although its name claims that the token is granted only for the stored account. It also runs with a single app number and version, so an agreements URL with those two values fixed in it would still pass, as would one with a longer version that merely begins with the expected digits. Please cover a login with an unknown username, and show that the URL carries exactly the app number and version that the app supplies. All existing checks must stay.

The first test stores credentials with the password "wrong-pass", expects null from `legal.fetchAgreementsUrl()`, then stores the right pair and expects a page. Its name, `tokenIsGrantedOnlyForTheStoredAccountAndOpensTheAgreementsPage`, promises more than that. An account is a username together with a password, and only the password is ever wrong here. If the username were dropped or ignored somewhere between the repository and the token request, the test would still pass.

The second gap concerns the app number and version. `setUp` builds the only `LegalAgreementPresenter` with the literals "SW10583" and "4.0.4", and the assertion on the URL expects the same two literals. One fixed pair cannot tell a presenter that uses its constructor arguments from one that always writes these values. The assertion is also a `startsWith` whose expected text ends in `appVersion=4.0.4`, so nothing is said about the character that follows.

For the username I extend the existing test rather than write a separate one. The new step stores "other-follower" with the correct password and expects null, and it sits between the wrong-password step and the successful login. The position is useful, because the same `legal` object must return a page straight afterwards. That rules out the weak explanation that null comes from a broken setup. The user id stays the same in all three steps, so the username is the only thing that differs from the login that succeeds.

For the app values I need managers built with other arguments. Copying the presenter construction into a second test would repeat the resolved URLs, the UUID and the remaining arguments, and the copies could drift apart. So the construction moves into a private function, `legalFor`, with the app number and version as parameters, and `setUp` calls it with the same two literals as before. `legal` is therefore built from the same arguments as today. The function also needs the database for `RealmKeyValueStore`, so `realmDb` becomes a property instead of a local variable in `setUp`.

The order in `setUp` matters. The existing comment says that `SERVER_PROPERTY` is set before the `resolve` calls, and this has to remain true once those calls live in a function. `setUp` sets the property before it calls `legalFor`, and a test method runs only after `setUp` has finished, so both paths are safe. I state the requirement in the function's own comment, because the function could otherwise be called too early without anyone noticing why the URLs point elsewhere.

The new test uses three pairs: the present one, one that changes only the version to "4.0.5", and one that changes only the number to "SW10999". Changing one value at a time shows which of the two is not passed through if a check fails. Each assertion carries the URL as its failure message, as the existing one does. The test also checks that every URL starts on the stand-in's agreements path, with the doubled slash that the current assertion already accepts.

The parameters are compared whole, by splitting the query at "&". Take a URL whose query contains `appVersion=4.0.40` right after `appNumber=SW10583`. The present `startsWith` accepts it, since the expected text is a prefix of it. Under the new check the list holds "appVersion=4.0.40" and not "appVersion=4.0.4", so the assertion fails. Likewise, a presenter that always writes "4.0.4" passes today but fails on the "4.0.5" pair. I leave the current `startsWith` alone, because it also pins the order of the two parameters.

Two assumptions still have to be checked by running the class. The stand-in server probably compares the username as well as the password when it grants a token; if it does not, the new null check fails and the stand-in needs attention first. The three managers also share one database within a test, which probably does no harm, because the app number and version are handed to each presenter directly. I do not read the page body for the other pairs, since what the server displays for them is a separate question from what the URL carries.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAcceptanceTest {
     private lateinit var server: StandInServer
+    private lateinit var realmDb: RealmDb
     private lateinit var repository: RealmShareRepository
     private lateinit var legal: UserAcceptanceManager
 
@@ -37,14 +38,21 @@
         // Set before the resolve calls below: the assertion in the test shows that those login and
         // follow URLs end up on server.url(), not on the hosts written in them.
         System.setProperty(ShareServiceFactory.SERVER_PROPERTY, server.url())
-        val realmDb = RealmDb(RuntimeEnvironment.getApplication())
+        realmDb = RealmDb(RuntimeEnvironment.getApplication())
         repository = RealmShareRepository(realmDb)
-        // The app number "SW10583" and version "4.0.4" given here come back as the query
-        // parameters the test expects on the agreements URL.
+        legal = legalFor("SW10583", "4.0.4")
+    }
+
+    /**
+     * The legal chain for an app with this number and version, over the database of the test.
+     * Both values come back as the query parameters the tests expect on the agreements URL.
+     * Call it only once SERVER_PROPERTY is set, so that the resolve calls lead to the stand-in.
+     */
+    private fun legalFor(appNumber: String, appVersion: String): UserAcceptanceManager {
         val presenter = LegalAgreementPresenter(resolve("https://followapi.example/legalwebservices/Services/"),
             resolve("https://login.example/LegalWeb/Agreements/"), resolve("https://login.example/identity/connect/token"),
-            UUID.fromString("00000000-0000-0000-0000-000000000001"), "SW10583", "4.0.4", { }, "YOUR_UAM_CODE_CHALLENGE")
-        legal = UserAcceptanceManager(repository, presenter, RealmKeyValueStore(realmDb))
+            UUID.fromString("00000000-0000-0000-0000-000000000001"), appNumber, appVersion, { }, "YOUR_UAM_CODE_CHALLENGE")
+        return UserAcceptanceManager(repository, presenter, RealmKeyValueStore(realmDb))
     }
 
     @After
@@ -59,6 +67,10 @@
         repository.updateCredentials(Credentials("5a1d8c2e-2222-4f3b-8a9d-000000000002", "seeded-follower", "wrong-pass"))
         // A rejected login gives null here rather than an exception.
         assertNull(legal.fetchAgreementsUrl())
+        // The right password is refused too when the username is not the stored one. The login
+        // that succeeds next shows that this null does not come from a broken setup.
+        repository.updateCredentials(Credentials("5a1d8c2e-2222-4f3b-8a9d-000000000002", "other-follower", "seeded-pass"))
+        assertNull(legal.fetchAgreementsUrl())
         repository.updateCredentials(Credentials("5a1d8c2e-2222-4f3b-8a9d-000000000002", "seeded-follower", "seeded-pass"))
         val page = legal.fetchAgreementsUrl()!!
         // The first argument is the failure message, so a mismatch prints the URL that was got.
@@ -67,4 +79,20 @@
         assertTrue(page, page.startsWith(server.url() + "/LegalWeb/Agreements//UserAgreements?appNumber=SW10583&appVersion=4.0.4"))
         assertTrue(URL(page).readText().contains("Accepted: false"))
     }
+
+    @Test
+    fun agreementsUrlCarriesTheAppNumberAndVersionGivenToThePresenter() {
+        repository.updateCredentials(Credentials("5a1d8c2e-2222-4f3b-8a9d-000000000002", "seeded-follower", "seeded-pass"))
+        // The second and third pair each change one value only.
+        val apps = listOf("SW10583" to "4.0.4", "SW10583" to "4.0.5", "SW10999" to "4.0.4")
+        for ((appNumber, appVersion) in apps) {
+            val page = legalFor(appNumber, appVersion).fetchAgreementsUrl()!!
+            assertTrue(page, page.startsWith(server.url() + "/LegalWeb/Agreements//UserAgreements?"))
+            // Whole parameters are compared: a check on the start of the URL alone would let
+            // 4.0.40 pass for 4.0.4.
+            val parameters = URL(page).query.split("&")
+            assertTrue(page, "appNumber=$appNumber" in parameters)
+            assertTrue(page, "appVersion=$appVersion" in parameters)
+        }
+    }
 }
